Tapping the support button always builds both the Gmail intent and the chooser intent before checking either. Building each one attaches the logs, so the day's zip is written twice even when Gmail handles the request. The fallback should only be built when it is actually needed.

Today `sendSupportEmail` calls `SendLogIntentFactory.getInstance(this).createGmailIntent()` and then `createChooserIntent()` straight away. Only after that does it ask the package manager whether the Gmail intent resolves. The comment above those two calls already admits the cost: attachLogs can run twice and write the day's zip each time. In the common case the chooser intent is built and then thrown away. That means a second log archive write on the main thread, for an intent that is never used.

I want to keep the same preference order: Gmail first, then the chooser, then the logged failure. I also want `supportEvents().report()` to stay ahead of any intent building, so the event still counts when no mail app exists. The simplest way to make the fallback lazy is to move the resolution into a small private helper, `findMailIntent`. It returns the Gmail intent as soon as that intent resolves, builds the chooser only after that check fails, and returns null if nothing resolves. `sendSupportEmail` then keeps only the reporting, the start and the error log. This reads better than nesting the chooser construction inside the existing else branch, and the early returns make the order obvious. The misleading comment about building both intents goes away with the code it described.

Take a device with Gmail installed. Today the flow is createGmailIntent, then createChooserIntent, so two zips are written, and the Gmail intent is started. With the change only createGmailIntent runs and the same Gmail intent is started. Now take a device without Gmail. `createGmailIntent` is still called, probably still attaching logs or returning null. The chooser is then built and, if it resolves, started, so this path behaves as it does today. If the chooser does not resolve either, null comes back and the same "Failed to find mail app" error is logged. A null Gmail intent is still handled as unresolved. I assume `createChooserIntent` never returns null, just as the current code does.

A Robolectric test should pin both paths. With a resolver for the Gmail intent, clicking the button should start the Gmail intent and create the chooser zero times. With no Gmail handler, it should start the chooser.

@@ -79,26 +79,27 @@
     activity.sendSupportEmail();
   }
 
+  // Builds the chooser only when the Gmail intent has no handler, so logs are not attached for an
+  // intent that is never started.
+  private final Intent findMailIntent() {
+    Intent intent = SendLogIntentFactory.getInstance(this).createGmailIntent();
+    // A null component means no installed app handles that intent.
+    if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+      return intent;
+    }
+    Intent chooserIntent = SendLogIntentFactory.getInstance(this).createChooserIntent();
+    if (chooserIntent.resolveActivity(getPackageManager()) != null) {
+      return chooserIntent;
+    }
+    return null;
+  }
+
   // Prefers the Gmail app and falls back to a chooser of mail apps.
   private final void sendSupportEmail() {
     // The support event is reported before any intent is built, so it counts even when no mail app
     // is found.
     ServiceLocator.supportEvents().report();
-    // Both intents are built before either is checked, so attachLogs can run twice and write the
-    // day's zip each time.
-    Intent intent = SendLogIntentFactory.getInstance(this).createGmailIntent();
-    Intent chooserIntent = SendLogIntentFactory.getInstance(this).createChooserIntent();
-    Intent mailIntent = null;
-    // A null component means no installed app handles that intent.
-    ComponentName component = intent != null ? intent.resolveActivity(this.getPackageManager()) : null;
-    if (component != null) {
-      mailIntent = intent;
-    } else {
-      ComponentName chooserComponent = chooserIntent.resolveActivity(getPackageManager());
-      if (chooserComponent != null) {
-        mailIntent = chooserIntent;
-      }
-    }
+    Intent mailIntent = findMailIntent();
     if (mailIntent != null) {
       this.startActivity(mailIntent);
     } else {
